Malformed Base64 input is hard to diagnose today. When a character outside the alphabet turns up, the error names the character but not where it is. A space or control character can therefore produce a message that looks empty. A group cut short at the end of the input fails with a bare index error that does not say what went wrong. The rare stream failure is rethrown with no message and no cause. Text after the first padded group is dropped without any sign. Failures should say where and why decoding stopped, so that bad parameters can be traced. Results and exception types for today's inputs should stay the same.

Decoding is a short chain. decode wraps decodeInto around a ByteArrayOutputStream. decodeInto skips whitespace before each group and then reads four characters through decodeChar. It stops at the first '='. Each failure mode reports very little. decodeChar throws a RuntimeException with "unexpected code: " followed by the raw character. For a space inside a group, that message ends in an invisible character, and nothing says which of the four positions, or which group, held it. A trailing group of one to three characters fails on encoded.charAt past the end. The caller gets only the runtime's index message, not the fact that the group was incomplete. The IOException branch in decode throws new RuntimeException() with neither message nor cause. Trailing text after a padded group is skipped without a trace, and the comment says so.

I want each of those paths to say what it found, and I do not want any result to change. decodeChar gains an index parameter, passed from the one line in decodeInto that calls it four times. Its message keeps the "unexpected code: " prefix and the character. After them it adds the code point, written as U+ and four hex digits, and the index in the input. A small describeChar helper builds the hex form. It pads Integer.toHexString by hand, so that no Locale or formatting import is needed. The exception type stays RuntimeException.

For a short final group I check length - i < 4 before reading the group. I throw a StringIndexOutOfBoundsException with a message that gives the group's start index, how many of the four characters are present, and the input length. Keeping that exception type matters, because it is what a short group throws today. One ordering detail differs. Input such as "AB!" used to fail in decodeChar on '!' before charAt(3) could run out of range. Now the length check runs first and reports the short group. Both are RuntimeExceptions, so a caller catching broadly sees the same thing. I accept that, since the short group is the more basic fault.

Logging goes in decode, not deep inside decodeInto. decodeInto is private and only decode calls it, so one catch of RuntimeException there can log the message with Log.e and rethrow the same object. That avoids logging the same failure twice. I leave the input length out of that log line. If encoded were null, calling length() inside the catch would throw a second exception and hide the first. The exception message already carries the index and, for short groups, the length. I also do not log the input itself, because decode carries parameter values that probably should not end up in the system log.

The IOException branch cannot really fire with a ByteArrayOutputStream, but if it does, it should not erase the cause. It now logs through Log.e with the throwable and throws RuntimeException("Error while decoding BASE64: " + e, e). The type stays the same, and the message and cause are new. Here encoded has already passed through decodeInto, so its length is safe to log. The close failure keeps its message and its System.err line, and now hands the exception to Log.e so the stack trace is kept.

For trailing text, both padding returns call a warnIfTrailing helper starting at i + 4. It scans for the first character above 32, using the same whitespace rule as the skip loop. If it finds one, it logs a warning with that index and the input length, then returns. Decoding still stops at the same point, and the bytes returned are the same. I update the comment above the padding check so it no longer says only that the text is not read.

Some examples show the before and after. "QUJD" decodes as Q=16, U=20, J=9, D=3, which gives 0x414243, the bytes "ABC", both before and after, with nothing logged. "QU JD" currently throws "unexpected code:  " ending in a blank. Now it throws "unexpected code:   (U+0020) at index 2", and decode logs it before rethrowing. "QUJ" used to throw the runtime's own StringIndexOutOfBoundsException. Now it throws the same type with "incomplete group at index 0: 3 of 4 characters present in input of length 3".

"QQ==QUJD" returns the single byte 0x41 in both versions, since 16<<18 plus 16<<12 is 0x410000. The new version also logs a warning that text after padding starts at index 4. "QQ==  " with only trailing whitespace logs nothing, because the scan ignores characters at or below 32.

encode is left alone. Its inputs are byte arrays, which cannot be malformed, so there is nothing to diagnose there, and its output format must not move. The callers that encode UTF-8 strings, compressed events and digests see no change. ParamCodec's decode call gets the same bytes for valid input, and the same exception types for invalid input apart from the ordering case above.

A test should pin down several things. The decoded bytes for "QUJD", "QUI=" and "QQ==" are unchanged. Whitespace between groups is still accepted. A space inside a group throws RuntimeException whose message contains "at index" and the right position. A truncated input throws StringIndexOutOfBoundsException naming the group start. Log calls need Robolectric or a shadowed Log in unit tests, so the test should assert on exceptions and results rather than on log output.

@@ -67,7 +67,19 @@
       return buffer.toString();
    }
 
-   private static int decodeChar(char c) {
+   /**
+    * Formats a character as U+XXXX so that whitespace and control characters stay readable in
+    * error messages.
+    */
+   private static String describeChar(char c) {
+      String hex = Integer.toHexString(c).toUpperCase();
+      while(hex.length() < 4) {
+         hex = "0" + hex;
+      }
+      return "U+" + hex;
+   }
+
+   private static int decodeChar(char c, int index) {
       // The ranges follow the alphabet order: 'A'..'Z' give 0-25, 'a'..'z' give 26-51, '0'..'9'
       // give 52-61.
       if(c >= 65 && c <= 90) {
@@ -87,7 +99,7 @@
          case 61:
             return 0;
          default:
-            throw new RuntimeException("unexpected code: " + c);
+            throw new RuntimeException("unexpected code: " + c + " (" + describeChar(c) + ") at index " + index);
          }
       }
    }
@@ -98,7 +110,12 @@
       try {
          decodeInto(encoded, stream);
       } catch (IOException e) {
-         throw new RuntimeException();
+         Log.e(TAG, "IOException while decoding BASE64 of length " + encoded.length(), e);
+         throw new RuntimeException("Error while decoding BASE64: " + e, e);
+      } catch (RuntimeException e) {
+         // decodeInto reports the index and reason; the input itself is not logged.
+         Log.e(TAG, "Invalid BASE64 input: " + e.getMessage());
+         throw e;
       }
 
       byte[] bytes = stream.toByteArray();
@@ -106,7 +123,7 @@
       try {
          stream.close();
       } catch (IOException e) {
-         Log.e(TAG, "IOException: " + e);
+         Log.e(TAG, "IOException: " + e, e);
          System.err.println("Error while decoding BASE64: " + e.toString());
       }
 
@@ -127,18 +144,26 @@
             return;
          }
 
-         // Each group must have all four characters present. Any character outside the alphabet,
-         // including whitespace inside a group, makes decodeChar throw.
-         int triple = (decodeChar(encoded.charAt(i)) << 18) + (decodeChar(encoded.charAt(1 + i)) << 12) + (decodeChar(encoded.charAt(2 + i)) << 6) + decodeChar(encoded.charAt(3 + i));
+         // Each group must have all four characters present; a short final group is reported with
+         // its start index. Any character outside the alphabet, including whitespace inside a
+         // group, makes decodeChar throw with the character's index.
+         if(length - i < 4) {
+            throw new StringIndexOutOfBoundsException("incomplete group at index " + i + ": " + (length - i) + " of 4 characters present in input of length " + length);
+         }
+
+         int triple = (decodeChar(encoded.charAt(i), i) << 18) + (decodeChar(encoded.charAt(1 + i), 1 + i) << 12) + (decodeChar(encoded.charAt(2 + i), 2 + i) << 6) + decodeChar(encoded.charAt(3 + i), 3 + i);
          out.write(triple >> 16 & 255);
          // '=' in the third position means the group holds one byte, and in the fourth position
-         // two bytes. Either case ends decoding, so text after the first padded group is not read.
+         // two bytes. Either case ends decoding, so text after the first padded group is not
+         // decoded; a warning is logged if anything other than whitespace follows.
          if(encoded.charAt(i + 2) == 61) {
+            warnIfTrailing(encoded, i + 4);
             return;
          }
 
          out.write(triple >> 8 & 255);
          if(encoded.charAt(i + 3) == 61) {
+            warnIfTrailing(encoded, i + 4);
             return;
          }
 
@@ -146,4 +171,14 @@
          i += 4;
       }
    }
+
+   private static void warnIfTrailing(String encoded, int from) {
+      int length = encoded.length();
+      for(int j = from; j < length; ++j) {
+         if(encoded.charAt(j) > 32) {
+            Log.w(TAG, "ignoring text after padding, starting at index " + j + " of input length " + length);
+            return;
+         }
+      }
+   }
 }
